The trips screen tests mean to check how many trips the upcoming list holds, but the count they wait for can come from the past trips instead. A booked trip filed under the wrong list would still satisfy them. The count must speak for the upcoming trips alone, and the test of the more-past-trips row should confirm that the past list really starts empty.

The helper upcomingTrips promises the number of trips in the upcoming list, but it never decides which list that is. It walks the view tree depth-first and returns the count of the first OrderSummaryAdapter with more than zero items. An empty list is passed over, so when the upcoming list is empty and the past list is not, the past list's count comes back under the upcoming name. A screen that sorted a fresh booking into the past trips would then pass a wait for one upcoming trip, which is exactly the mistake such a wait should expose.

Two small cases show it. With one trip in the upcoming list and none in the past list, the present walk gives 1, and so should the mended one. With the upcoming list empty and one trip in the past list, the present walk skips the first and also gives 1, where the right answer is 0. A wait for 1 ought to keep waiting there and finally fail.

The file already has what is needed to tell the lists apart: tripLists collects every adapter of this kind in the pager's order, empty ones included, and the more-past-trips test already reads index 1 as the past list. I let upcomingTrips use that collection and read index 0, so both places share one idea of the order. Keeping the separate walk and dropping its item check would also work, but it would leave two traversals that have to agree. Telling the lists apart by the text of their rows would tie the count to wording that has nothing to do with it.

The moment before the screen is complete needs care. If only one adapter is attached, index 0 might be the past list, so I return -1 until at least two are there. That the screen attaches both adapters even when one list is empty is probably safe to rely on, since the more-past-trips test takes index 1 right after its wait while expecting no past trips. An attached but empty upcoming list now gives 0 rather than -1; the waits compare with a positive number, so either value means keep waiting. The comment on the wait for 31 speaks of the first non-empty list, which stops being true, so it has to name the upcoming list.

The more-past-trips test says in a comment that there are no past trips yet, but checks only the count after enableMoreData. I pin the empty start with an assertion of 0 before the observer is registered. Together with the wait for 1, that states outright that the booking sits in the upcoming list and not in the past one, and a misfiled trip then fails at the point where the assumption breaks. The later expectations, one item and a single "inserted 0 1", stay as they are.

@@ -164,7 +164,7 @@
         }
 
         MyTripsActivity screen = open(appGraph);
-        // Passes only once the first non-empty trips list reaches 31 items, that is, after the
+        // Passes only once the upcoming trips list reaches 31 items, that is, after the
         // second page has been merged in.
         AccountTestSupport.waitUntil(() -> upcomingTrips(screen.getWindow().getDecorView()) == 31);
     }
@@ -198,6 +198,8 @@
         // list and index 1 the past list.
         tripLists(screen.getWindow().getDecorView(), lists);
         RecyclerView.Adapter<?> past = lists.get(1);
+        // The booked trip is an upcoming one, so nothing may stand in the past list before the row.
+        assertEquals(0, past.getItemCount());
         List<String> notified = new ArrayList<>();
         // Records each insert and change notification with its start and count, so the exact
         // notifications can be compared.
@@ -307,25 +309,13 @@
         return Robolectric.buildActivity(MyTripsActivity.class, intent).setup().get();
     }
 
-    /** The number of trips the upcoming list holds, or -1 before it shows. */
+    /** The number of trips the upcoming list holds, or -1 before the upcoming and past lists are both there. */
     private static int upcomingTrips(View view) {
-        // Returns the count of the first OrderSummaryAdapter found depth-first that holds items,
-        // so an empty list is skipped and the result stays -1 until a list has filled.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof OrderSummaryAdapter
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return ((RecyclerView) view).getAdapter().getItemCount();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int trips = upcomingTrips(((ViewGroup) view).getChildAt(i));
-                // A child's count of 0 or more ends the search, while -1 lets it go on to the next
-                // sibling.
-                if (trips >= 0) {
-                    return trips;
-                }
-            }
-        }
-        return -1;
+        List<RecyclerView.Adapter<?>> lists = new ArrayList<>();
+        tripLists(view, lists);
+        // The upcoming list is the pager's first. With fewer than two lists the only one could be
+        // the past trips', whose count must never pass for the upcoming one.
+        return lists.size() < 2 ? -1 : lists.get(0).getItemCount();
     }
 
     private static void book(String resultId) throws Exception {
